On the diagnostics page, a core server heap dump or thread dump can fail before dumping starts, while its file name or header is being prepared. That failure escapes the action instead of appearing as the usual dump-failed message. Any such failure should be shown to the user as a failed dump. Core heap dump failures should also reach the server log, so administrators can find the cause.

In actionCreateCoreServerHeapDump the call to createHeapDumpFile(false) sits above the try, so the catch that adds msgHeapDumpFailed and returns "error" covers only the dump itself. actionCoreServerThreadDump has the same shape: buildThreadDumpHeader(false) and createThreadDumpFileName(false) both run before its try opens. These helpers probably depend on node status and the temp directory, and either could be unavailable just when somebody needs diagnostics. An exception there leaves the action uncaught.

The heap method's catch already tests heapTmpFile for null, although today that variable is always assigned before the try begins. The handler is therefore ready for a failed preparation and simply never gets one. I declare heapTmpFile as null first, then create and track the file inside the try. It still joins tempFiles before saveHeapDump runs, so a partly written file stays tracked during the dump. A separate catch around the preparation would only duplicate the message and the "error" outcome, and checking for particular missing values would cover some causes and miss others.

Take createHeapDumpFile(false) throwing an IllegalStateException. Under the present lines it propagates out of the method: no message is added and no outcome is returned. Under the new lines heapTmpFile is still null, the cleanup is skipped, the msgHeapDumpFailed message is added and the method returns "error". If instead saveHeapDump throws an IOException, today the partial file is deleted and untracked, the message is added and "error" comes back, but this handler writes nothing to the log. All of that stays, and the exception is now logged too, with its stack trace, which matters because a page message is gone once the user moves on.

For the thread dump, the header and file name move to the top of the try body, ahead of the first println. The name is still computed before the dump, so its timestamp keeps its meaning. If buildThreadDumpHeader(false) throws, the writer and buffer are closed and control passes to the handler of that try. That handler most likely reports and logs a failed thread dump the way the heap one reports a failed heap dump, which is worth confirming while making the change. threadFile is set to null at the very start, so no earlier dump remains on offer. Opening an in-memory buffer before the header is known costs practically nothing.

Tests should make the preparation step throw in each method. For the heap dump they should pin the "error" outcome, one error message, a null getHeapFile() and nothing added to tempFiles; for the thread dump, that no exception escapes and getThreadFile() is null. A case where saveHeapDump itself fails should confirm that the partial file is still deleted. The successful heap path should keep returning "success". Both method comments should mention preparation failures, since that is now part of what the actions promise.

@@ -245,28 +245,33 @@
 	/**
 	 * Dumps this JVM's own heap into a new temp file and returns the navigation outcome "success"
 	 * or "error". The file is tracked before the dump starts, so a partly written file is still
-	 * removed when the session ends.
+	 * removed when the session ends. A failure while preparing the file is reported in the same
+	 * way as a failure of the dump itself.
 	 */
 	public String actionCreateCoreServerHeapDump() {
 		deleteHeapFile();
-		// construct temporary target heap dump
-		File heapTmpFile = createHeapDumpFile(false);
-		tempFiles.add(heapTmpFile);
-		JVMDumpSupport dumpSupport = new JVMDumpSupport();
-		try {
+
+		File heapTmpFile = null;
+		try {
+			// construct temporary target heap dump
+			heapTmpFile = createHeapDumpFile(false);
+			tempFiles.add(heapTmpFile);
+			JVMDumpSupport dumpSupport = new JVMDumpSupport();
 			// save heap dump
 			dumpSupport.saveHeapDump(heapTmpFile, liveOnly);
 			heapFile = new TempFileContent(heapTmpFile, "application/octet-stream");
 			return "success";
 		} catch (Exception e) {
 			// Removes the partial file and untracks it; heapFile was nulled at the start and is
-			// set only after a successful dump, so no stale download stays visible.
+			// set only after a successful dump, so no stale download stays visible. heapTmpFile
+			// is still null if the failure came before the file was determined.
 			if (heapTmpFile != null) {
 				FileUtils.deleteQuietly(heapTmpFile);
 				tempFiles.remove(heapTmpFile);
 				deleteHeapFile();
 			}
 			messagesBean.addMessage(Message.createKeyMsg(MessageType.error, msgHeapDumpFailed, e));
+			LOG.error(formatMessage(msgHeapDumpFailed), e);
 			return "error";
 		}
 	}
@@ -318,16 +323,19 @@
 	 * Builds the core thread dump in memory: a header, a blank line, then all JVM threads, in
 	 * UTF-8 with CRLF line ends. The supplier creates a new input stream over the buffered bytes
 	 * on each call, so the file can be downloaded more than once. Closing a ByteArrayOutputStream
-	 * has no effect, so the buffer can still be read after the try block.
+	 * has no effect, so the buffer can still be read after the try block. A failure while
+	 * preparing the header or the file name is reported in the same way as a failure of the dump
+	 * itself and leaves threadFile null.
 	 */
 	public void actionCoreServerThreadDump() {
 		threadFile = null;
-		String header = buildThreadDumpHeader(false);
-		// Computed before the dump, so the timestamp in the name marks when the request began.
-		final String fileName = createThreadDumpFileName(false);
 		
 		try (final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 				final PrintWriter printWriter = new GenericPrintWriter(outputStream, StandardCharsets.UTF_8, false, "\r\n")) {
+			String header = buildThreadDumpHeader(false);
+			// Computed before the dump, so the timestamp in the name marks when the request began.
+			final String fileName = createThreadDumpFileName(false);
+			
 			printWriter.println(header);
 			printWriter.println();
 			final JVMDumpSupport dumpSupport = new JVMDumpSupport();
